A SceneAdPath restored from a Parcel can come back with a null or empty entrance or source, while one built any other way always falls back to the default value. Restored paths should follow the same rule, so code that reports or compares paths never meets a missing value. The Parcel layout must stay as it is.

SceneAdPath promises that null or empty input becomes DEFAULT_VALUE, and the public constructors and setters keep that promise. The Parcel constructor does not: it assigns the two readString results and stops there. readString returns null when a null was written or the data runs out, so a restored object can hold a state that no public constructor allows. The comment in toString even allows for it, noting that such a field prints as "null". A Parcel written from a normally built path is fine, so this concerns short or foreign data, and a null that got in once would also be written out again.

It matters because callers treat the two strings as always present. The entrance and source are passed to install tracking, and page-change detection compares entrances with Objects.equals, where null and the default count as different pages although both mean that no entrance was given.

I call checkAndSetDefaultValue at the end of the Parcel constructor, as the copy constructor already does. Substituting in the getters would leave the fields themselves wrong for toString and for writing the object out again. Substituting in writeToParcel would not help with data that something else wrote. The two reads stay in the order entrance, then source, and both finish before any replacement, so the layout is untouched and a defaulted entrance cannot shift the source. The class comment and the toString remark describe the old exception, so they have to change too. SceneAdRequest extends this class and probably reaches this constructor when it is unparcelled, in which case it gains the same behaviour; that still has to be checked.

For a Parcel holding null and then "banner", the getters give null and "banner" today; afterwards they give DEFAULT_VALUE and "banner". With "splash" and "", the source goes from "" to DEFAULT_VALUE. A test should pin down both cases, plus a round trip of "splash" and "banner" that returns the same two strings in the same fields.

@@ -1,8 +1,8 @@
 /*
  * Parcelable pair of strings, an activity entrance and an activity source. Public constructors and
- * setters swap null or empty input for DEFAULT_VALUE, so objects built that way never hold an
- * empty value. The Parcel constructor reads the strings back as written, without that
- * substitution. writeToParcel and the Parcel constructor must keep the same order: entrance first,
+ * setters swap null or empty input for DEFAULT_VALUE, and the Parcel constructor does the same with
+ * the strings it reads back, so no finished object holds a null or empty value.
+ * writeToParcel and the Parcel constructor must keep the same order: entrance first,
  * then source. SceneAdRequest extends this class and reuses the setters.
  */
 package com.xm.ark.base.common.ad;
@@ -90,8 +90,6 @@
     @NonNull
     @Override
     public String toString() {
-        // A field can only be null after being read from a Parcel that held null, and it then
-        // prints as "null".
         return StringDecoder.decrypt("QF5QTV9WfFQUCw0=") + mActivityEntrance
                 + StringDecoder.decrypt("ARFVW0daQ1lASGRVFAIT") + mActivitySource;
     }
@@ -140,12 +138,14 @@
     }
 
     /**
-     * Unlike the public constructors, this one skips checkAndSetDefaultValue, so a null read from
-     * the Parcel stays null.
+     * Reads entrance then source, the order writeToParcel uses. A Parcel can yield null or empty
+     * strings, so checkAndSetDefaultValue runs here as well. It runs only after both reads, so
+     * replacing one value never shifts the other.
      */
     protected SceneAdPath(Parcel in) {
         this.mActivityEntrance = in.readString();
         this.mActivitySource = in.readString();
+        checkAndSetDefaultValue();
     }
 
     /**
